The two headers on the record screen can disagree with the page below them. When the system recreates the screen while the simulation records are open, the pager comes back on that page but the practice header is highlighted. A request for a page the pager does not hold also passes silently with the wrong header lit, and a click on a bound view that has no action is ignored.

The highlighted header should always match the page actually shown, including after recreation. A missing page or an unhandled click should fail with a message saying what went wrong. Normal opening and tapping stay as they are.

The screen keeps one fact in two places: which page the pager shows, and which of the two headers is selected. Today `setPracticeSelect` and `setSimulationSelect` each write both headers from a fixed assumption and then call `viewPager.setCurrentItem` with 0 or 1. Nothing ever reads back what the pager ended up showing, so any time the pager moves by another route, or declines to move as asked, the headers are wrong and nobody is told.

The case a user can meet is recreation. The set-up code ends with `setPracticeSelect()`, so the practice header is selected whenever the screen is built. When Android rebuilds the activity after a configuration change or after the process was killed, it restores view state later than that, and a `ViewPager` saves its current item as part of its view state. `NoScrollViewPager` probably inherits this, since it is used here with the same calls. The selected flag of a `TextView` is not restored, so the headers stay on what the set-up code wrote.

Taking that with values: the user is on the simulation page, so the pager's saved item is 1. After recreation the set-up code selects the practice header and asks for page 0, and then the restore puts the pager back to 1. Under the present lines the result is `tvPracticeRecord` selected, `tvSimulationRecord` not selected, and simulation records on screen. With the headers marked again after the restore, the current item is read as 1, so `tvPracticeRecord` becomes unselected and `tvSimulationRecord` selected.

The second weakness is what happens when a page is missing. The indices 0 and 1 are tied to the order of the `fragments` list only by a comment. If someone later drops a fragment, `setCurrentItem(1)` on a stock `ViewPager` does not complain; it clamps to the last page. With a list of one, the present `setSimulationSelect` lights the simulation header over the practice page. I want that request to fail with "Cannot show record page 1, the pager holds 1 page(s)", which points straight at the list.

The third is the click handler. The `switch` in `onViewClicked` has no `default`, so an id that is added to the `@OnClick` list without a branch gives a control that does nothing at all. That is the same sort of silence: the screen is asked for something it cannot do and says nothing. An `IllegalArgumentException` that includes the view is enough, because a view's own string form normally carries its id. The three ids bound today all have branches, so no existing tap reaches it.

For the fix I make the pager the single source of truth. One private method, `selectPage`, checks the index against the adapter's count, moves the pager, and then calls `markShownPage`, which reads `getCurrentItem` and derives both header flags from it. The two existing select methods stay as the names the rest of the class calls and simply pass `PAGE_PRACTICE` or `PAGE_SIMULATION`. The flags come from comparisons with one value, so both headers can never be selected together.

The order inside `selectPage` matters. At present the headers change first and the pager moves last, so a failure in the move would leave the headers already claiming the new page. Checking first, moving second and marking last means that a refused request leaves the headers as they were. Reading the item immediately after setting it is safe, because `ViewPager` updates its current item within the call, even before its first layout.

For recreation I override `onRestoreInstanceState` and call `markShownPage` after `super`. By then the view hierarchy has its state back, so the pager's current item is the restored one. Android calls this method only when there is saved state, so a fresh start never goes through it and still opens on practice records as the set-up code arranges. `onResume` would also come late enough, but it would repeat the work on every return to the screen and hide the reason for it.

I considered forcing the pager back to page 0 after a restore, which would also make the two agree. It throws away the user's place for no benefit, so I prefer to let the headers follow the pager. A page change listener on the pager is another option, but the only movements here are the header clicks and the restore, and both are covered without registering anything. I also leave out a saved key of my own, since the pager already stores the position and a second copy could drift from it.

`markShownPage` needs an answer for an index that has no header. If a third fragment were added and became current, both comparisons would be false and neither header would be lit, which is another quiet mismatch. I throw an `IllegalStateException` naming the index instead. With the two fragments in the list the index can only be 0 or 1, so this guards future changes to the list and not anything a user can trigger today.

Throwing deserves a second look on a screen like this, because a crash is harsher than a wrong highlight. All three exceptions stand for mistakes in the class itself: a list that does not match the constants, a page without a header, or a bound id without a branch. None depends on network data or user input, and each would show up the first time a developer opened the screen or tapped the control. Falling back to the practice page would only restore the silence I am trying to remove.

As for the rest of the program, `PersonCenterFragment` opens this screen through `show` with the activity class, and the generated binding calls `onViewClicked(v)`. The signature of `onViewClicked` stays public and unchanged, so both keep working. The comments that describe the old arrangement, at the top of the source and beside the `fragments` list, need to describe the new one.

A test should open the screen, tap the simulation header, recreate the activity, and check that the current item is 1 with only `tvSimulationRecord` selected. A second should recreate from the practice page and expect item 0 with only `tvPracticeRecord` selected. Passing `onViewClicked` a plain view with an unrelated id should raise `IllegalArgumentException`. It is also worth confirming on a device that `NoScrollViewPager` does not override its state saving, since the recreation case rests on that.

@@ -1,10 +1,12 @@
 /*
  * Hosts two record pages, practice records and simulation records, in a NoScrollViewPager with two
- * TextView headers. setPracticeSelect and setSimulationSelect keep the selected state of the
- * headers and the pager's current item in step. initWidget opens on the practice page.
+ * TextView headers. setPracticeSelect and setSimulationSelect move the pager and then mark the
+ * header of the page it really shows. initWidget opens on the practice page, and
+ * onRestoreInstanceState marks the header again once the pager has its saved page back.
  */
 package com.privetix.gmat.activity.personal.record;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
 public class PracticeRecordActivity extends BaseActivity {
+    /**
+     * Pager index of the practice records.
+     */
+    private static final int PAGE_PRACTICE = 0;
+    /**
+     * Pager index of the simulation records.
+     */
+    private static final int PAGE_SIMULATION = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(com.privetix.gmat.R.id.tvPracticeRecord)
@@ -74,8 +85,8 @@
         tvPracticeRecord.setText("做题记录");
         tvSimulationRecord.setText("模考记录");
 
-        // The list order fixes the page indices that setPracticeSelect (0) and setSimulationSelect
-        // (1) rely on.
+        // The list order has to match PAGE_PRACTICE and PAGE_SIMULATION; selectPage refuses an
+        // index that has no fragment here.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new PracticeRecordFragment());
         fragments.add(new SimulationRecordSingleFrament());
@@ -87,7 +98,18 @@
     }
 
     /**
-     * The back icon comes from the common R class and the two headers from the gmat R class.
+     * The pager gets its saved page back here, after initWidget has already marked the practice
+     * header, so the headers have to be marked again from the page that is now current.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markShownPage();
+    }
+
+    /**
+     * The back icon comes from the common R class and the two headers from the gmat R class. Every
+     * id bound here needs a branch below; one without a branch is reported, not ignored.
      */
     @OnClick({com.privetix.common.R.id.ivBack, com.privetix.gmat.R.id.tvPracticeRecord, com.privetix.gmat.R.id.tvSimulationRecord})
     public void onViewClicked(View view) {
@@ -101,22 +123,43 @@
             case com.privetix.gmat.R.id.tvPracticeRecord:
                 setPracticeSelect();
                 break;
+            default:
+                throw new IllegalArgumentException("No action for a click on " + view);
         }
     }
 
     private void setPracticeSelect() {
-        tvPracticeRecord.setSelected(true);
-        tvSimulationRecord.setSelected(false);
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_PRACTICE);
+    }
+
+    private void setSimulationSelect() {
+        selectPage(PAGE_SIMULATION);
     }
 
     /**
-     * Clears the practice header before selecting the simulation header, so only one header shows
-     * as selected.
+     * Moves the pager first and marks the header afterwards, so a page that cannot be shown leaves
+     * the headers as they were.
      */
-    private void setSimulationSelect() {
-        tvPracticeRecord.setSelected(false);
-        tvSimulationRecord.setSelected(true);
-        viewPager.setCurrentItem(1);
+    private void selectPage(int page) {
+        int count = viewPagerAdapter.getCount();
+        if (page >= count) {
+            // The pager itself would quietly settle for its last page.
+            throw new IllegalStateException("Cannot show record page " + page
+                    + ", the pager holds " + count + " page(s)");
+        }
+        viewPager.setCurrentItem(page);
+        markShownPage();
+    }
+
+    /**
+     * Selects the header of the page the pager shows and clears the other one.
+     */
+    private void markShownPage() {
+        int shown = viewPager.getCurrentItem();
+        if (shown != PAGE_PRACTICE && shown != PAGE_SIMULATION) {
+            throw new IllegalStateException("No header for record page " + shown);
+        }
+        tvPracticeRecord.setSelected(shown == PAGE_PRACTICE);
+        tvSimulationRecord.setSelected(shown == PAGE_SIMULATION);
     }
 }
